The home include binding offers its five icons only as separately named fields, so a screen that fills them from a list has to spell out every field or build its own array. Please let callers reach an icon by its position and find out how many there are, so they can loop over them. An invalid position should fail clearly. The existing fields must keep working.

The constructor stores each icon in its own public field, with the position existing only as the digit at the end of names such as iconView1 and iconView4. A caller that holds a position in a variable has no way to turn it into a view through this class. It has to branch on the position itself or collect the fields into an array first, and each place that does so can get the order wrong or forget an icon. Callers of a home layout probably do have a list of images to show, so the mapping from position to view belongs here, next to the fields it describes.

I add a public constant ICON_COUNT with the value 5 and a method getIconView(int index) that switches over 0 to 4 and returns the matching field. I considered a list built in the constructor and exposed through a getter. That reads well in a for-each loop, but it keeps a second copy of the same five references, needs an unmodifiable wrapper so nobody can reorder it, and brings in collection imports. The fields are final, so a switch over them always agrees with what the constructor received and needs no extra state. Callers that fill icons from data usually need the index anyway to pick the matching item.

Take index 2. Today a caller must write iconView2 by name, and a loop variable holding 2 is of no use. With the new method, getIconView(2) returns the very object held in iconView2. Now take a screen with three images: it can run from 0 up to ICON_COUNT, load an image for 0, 1 and 2, and hide the icons at 3 and 4, all in one loop body. Nothing in the binding decides what happens to the unused icons; that stays the caller's choice.

The edge case is a position outside the range. Returning null would break the non-null promise that the fields carry and move the failure to a later line, and clamping to the last icon would quietly overwrite its image. I throw IndexOutOfBoundsException instead, with both numbers in the text, so getIconView(5) reports "Icon index: 5, count: 5" and getIconView(-1) names -1 in the same way. A list longer than the row of icons then fails at the exact call, and a caller who expects that can bound the loop by ICON_COUNT.

The fields and the constructor signature stay as they are, so code that uses the names directly is unaffected. The constant and the switch have to agree if an icon is ever added, which is why the comment on the constant says so. A test should build the binding with five distinct views, check that each index from 0 to ICON_COUNT - 1 returns the same instance as the field with that number, and check that -1 and ICON_COUNT both throw.

@@ -20,6 +20,12 @@
 import cn.lannenia.sweet.R;
 
 public final class IncludeFragmentHomeBinding implements ViewBinding {
+    /**
+     * Number of icons in the layout. Valid indexes for getIconView run from 0 to ICON_COUNT - 1, so
+     * this has to change together with the cases there.
+     */
+    public static final int ICON_COUNT = 5;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -52,6 +58,31 @@
         this.iconView2 = iconView2;
         this.iconView3 = iconView3;
         this.iconView4 = iconView4;
+    }
+
+    /**
+     * Returns the icon at the given index, so that callers can go through the icons in a loop. The
+     * index is the number in the field name: 0 gives iconView0 and 4 gives iconView4.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than ICON_COUNT
+     */
+    @NonNull
+    public NetImageView getIconView(int index) {
+        switch (index) {
+            case 0:
+                return iconView0;
+            case 1:
+                return iconView1;
+            case 2:
+                return iconView2;
+            case 3:
+                return iconView3;
+            case 4:
+                return iconView4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Icon index: " + index + ", count: " + ICON_COUNT);
+        }
     }
 
     @NonNull
